The confirm/cancel dialog can always be closed with the back key, which quietly drops the user's choice: the listener never hears about it. Callers that need a definite answer, such as confirming a phone call, have no way to require one. Callers should be able to ask for a dialog that only the two buttons can close. Existing calls should keep today's behaviour.

Today `showConfirmOrCancel` builds a `Dialog` with `R.style.Theme_Dialog`, sets the inflated layout as content and wires the OK and cancel views. Each one calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismisses. Nothing sets the dialog's cancelable state, so it keeps the platform default of cancelable. A back press therefore dismisses it with neither button firing, and the caller is left without an answer. Touching outside may do the same, depending on what the theme says about outside touches. There is no parameter for choosing otherwise.

I will add an overload that takes a `cancelable` boolean before the listener. The present three-argument method will become a one-line delegate that passes `true`. The dialog is cancelable by default, so `setCancelable(true)` is a no-op, and the existing call, `getInstance(mContext).showConfirmOrCancel(mContext, phone, listener)`, behaves exactly as before. I considered always making the dialog non-cancelable, or reporting a back press to the listener as `BUTTON_NEGATIVE`. Either one would change what current callers get, so the choice stays with the caller. A single `setCancelable(cancelable)` is enough. The platform's dialog only honours outside touches while it is cancelable, so I leave `setCanceledOnTouchOutside` alone and keep whatever the theme decides for the cancelable case.

There is one edge case. The buttons dismiss only inside the `listener != null` branch. Combine that with a non-cancelable dialog and a null listener, and the dialog could never be closed at all. For that combination only, each button will dismiss the dialog even without a listener. With `cancelable` true and no listener, the buttons keep doing nothing, as they do today. Changing that is not part of this task. The comment that says both the listener call and the dismiss happen only when a listener is given becomes partly false, so I rewrite it. The javadoc will describe the new parameter.

Here are two example calls. Take `showConfirmOrCancel(ctx, "123", listener)` followed by a back press. Today the dialog closes and the listener gets nothing. After the change the result is the same, since it delegates with `true`. Now take `showConfirmOrCancel(ctx, "123", false, listener)`. A back press does nothing, and the dialog stays until OK sends `BUTTON_POSITIVE` or cancel sends `BUTTON_NEGATIVE`, each followed by dismiss. With `false` and a null listener, either button simply closes the dialog.

Tests should cover four cases. With `false`, a back-key event leaves the dialog showing. With `true`, a back key still dismisses without calling the listener. Each button delivers its constant and then dismisses. With `false` and no listener, a button click dismisses. The centring and the 7/10 width sizing after `show()` stay as they are in both overloads.

@@ -42,23 +42,37 @@
     }
 
     /**
-     * Inflates and sizes with its own context argument, not the cached one.
+     * Inflates and sizes with its own context argument, not the cached one. The dialog stays
+     * cancelable, so the back key closes it without notifying the listener.
      */
     public void showConfirmOrCancel(Context context,String message,final DialogInterface.OnClickListener listener){
+        showConfirmOrCancel(context, message, true, listener);
+    }
+
+    /**
+     * Inflates and sizes with its own context argument, not the cached one.
+     * When cancelable is false the back key and outside touches are ignored, so only the two
+     * buttons close the dialog; they then close it even without a listener.
+     */
+    public void showConfirmOrCancel(Context context,String message,final boolean cancelable,final DialogInterface.OnClickListener listener){
 
         View viewLayout = LayoutInflater.from(context).inflate(R.layout.layout_ccb_dialog, null);
         TextView tvMsg = (TextView) viewLayout.findViewById(R.id.ccb_dialog_msg);
         tvMsg.setText(message);
         final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
         dialog.setContentView(viewLayout);
+        // Dialogs are cancelable by default, so true keeps the usual back-key behaviour.
+        dialog.setCancelable(cancelable);
         viewLayout.findViewById(R.id.ccb_dialog_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The listener runs before dismiss, and both happen only when a listener was
-                    // given.
+                    // The listener runs before dismiss. Without a listener the buttons only
+                    // close a non-cancelable dialog, which could otherwise never be closed.
                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }else if(!cancelable){
                     dialog.dismiss();
                 }
             }
@@ -68,6 +82,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.dismiss();
+                }else if(!cancelable){
                     dialog.dismiss();
                 }
             }
